The finance requests go out whatever arguments they get. A blank date string is sent to the list endpoints as an empty date. A missing account id leaves the request without an account. A null model on the add and update calls becomes an empty body. Each of these reaches the server as a request that can only fail or return the wrong list.

These calls should refuse such input at once with a clear message naming the call and the argument. Dates should go out trimmed. A blank pay date type should count as no type, exactly as the shorter pay-list overload already sends it.

Every method here takes its arguments as given and puts them straight into a fastjson JSONObject. Nothing checks them first. The list queries put the date string and accountId into the object with plain put calls. The three submissions serialize the model bean with JSON.toJSONString and parse the text back into a JSONObject. The result goes to Param as the body, and the request leaves through getInstance().get or post.

A date string is the core argument of each list query: turnDateStr, payDateStr or deliveryDateStr names the day or period the server should return. If a caller passes an empty string, the object holds "turnDateStr": "" and the server gets a date it cannot parse. A string with stray spaces around a real date goes out with the spaces. One caller builds turnDateStr from timeTv.getTag().toString(), so the value depends on whatever was stored in a view tag. A tag that was never set properly is exactly the kind of value that arrives blank.

accountId has the same weakness. The callers read it from the current user, a login info object or a model, and those are Integer getters. A null from them is put into the JSONObject as a null value. The serializer probably drops it, which is fastjson's default, so the request asks for a list without saying whose. At best that returns nothing. At worst it returns something the screen then shows as the user's own data.

The submissions have a sharper version of this problem. JSON.toJSONString(null) yields the text "null", and parsing that text back gives null rather than an object. So finance_addTurnedRecord, finance_addPayRecord and finance_updateFinDataPay all hand Param a null body when the model is missing. What Param and BaseManager do with that is unknown from here. It is probably either a post with no body or a NullPointerException somewhere deep in the request code, far from the caller's mistake.

I want each of these cases to fail at the call site, before any request is built. The exception should say which method and which argument was wrong. IllegalArgumentException is the natural choice: it is in java.lang, needs no import, and says exactly what happened. The file has no error handling of its own that I should follow. It cannot report through the caller's Response callback either, because building a Response belongs to the request layer, not to this wrapper.

One alternative is to quietly turn a blank date into null and let the key drop out. I reject it, because that changes the meaning of the request. The server might treat a missing date as "today" or as "everything", and this layer should not guess which. Refusing the call keeps the server contract exactly as it is for valid input.

payDateType is different. The five-argument finance_getPayDataList already passes null for it, which establishes that null means "no type" for this endpoint. An empty string or a string of spaces carries no more information than that. Treating a blank type as null makes the two overloads agree instead of sending a third, empty variant. A non-blank type is trimmed and sent as before. Rejecting a blank type would be wrong here, because an absent type is a legitimate request.

I will put the logic in a few private static helpers at the top of the class, so that the six request methods stay as short as they are now. requireAccountId throws when the id is null and otherwise returns it. emptyToNull trims a string and returns null when nothing is left. requireDateStr builds on emptyToNull and throws with the argument's name when the result is null. toRequestBody refuses a null model, then does the same serialize-and-parse round trip that the submissions do now, cast included. The comment explaining that round trip moves into the helper, because it would otherwise sit above a line that no longer does it. All the helpers are private, so no caller sees a new name, and every public signature stays the same.

The order of checks within a list method is date first, then account, simply because that is the order of the existing put calls. If both are bad, the message names the date. A caller fixing one problem will then see the other on the next call, which is acceptable. The identity switch for the decode class is untouched, including its null check. The 5-argument pay overload needs nothing of its own, since it delegates and the 6-argument method does the checking. finance_getStorItemList gets the same date and account checks, with "deliveryDateStr" in its message.

Two examples. finance_getTurnedDataList with accountId 7, identity 2 and turnDateStr "" currently sends {"turnDateStr":"","accountId":7} and decodes the reply into FinanceDataTurnedModel. With the new lines, it throws IllegalArgumentException with the message "finance_getTurnedDataList: turnDateStr is empty" and sends nothing. The same call with " 2018-05-01 " now sends "2018-05-01" instead of the padded text. finance_getPayDataList with accountId 7, payDateStr "2018-05" and payDateType "" currently sends an empty payDateType. Now payDateType is null and probably drops out of the serialized request, exactly as the shorter overload's request does. finance_addPayRecord with a null model now throws "finance_addPayRecord: model is null" instead of posting a null body.

Valid input behaves as before. A non-blank date without surrounding spaces is sent unchanged. A non-null accountId is put as the same Integer. A non-null bean becomes the same JSONObject by the same two calls. The URLs, HTTP verbs, decode classes and callbacks are untouched.

Callers will notice only the new exceptions and the trimming. The existing callers pass account ids from the logged-in user and dates from their pickers, so in normal use they should never hit the exceptions. If one does, that exposes a real bug that today turns into a bad request. Callers that pass an empty payDateType will now get the untyped list. That is the intended meaning of "no type" and the only behaviour change for well-formed calls.

A test should pin down the following. Null, "" and whitespace-only dates each throw for all three list methods, and the message names the method and the argument. A null accountId throws. A null model throws for each of the three submissions. A padded date is trimmed. A blank payDateType ends up absent from the JSONObject, while a non-blank one is kept trimmed. Valid arguments produce the same JSONObject contents as before. Checking that nothing reaches getInstance() on the failing paths probably needs a fake BaseManager instance, which still has to be checked for how it can be injected.

@@ -26,6 +26,57 @@
 
 public class FinanceManager extends BaseManager {
 	/**
+	 * 校验账户ID：列表查询必须指明账户，否则服务端无法返回正确的数据
+	 * @param accountId
+	 * @param method
+	 * @return
+	 */
+	private static Integer requireAccountId(Integer accountId, String method) {
+		if (accountId == null) {
+			throw new IllegalArgumentException(method + ": accountId is null");
+		}
+		return accountId;
+	}
+
+	/**
+	 * Trims a string and gives null when nothing is left, so a blank value counts as absent.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 校验日期字符串：去掉首尾空白，为空时拒绝，避免把空日期发给服务端
+	 * @param dateStr
+	 * @param name
+	 * @param method
+	 * @return
+	 */
+	private static String requireDateStr(String dateStr, String name, String method) {
+		String trimmed = emptyToNull(dateStr);
+		if (trimmed == null) {
+			throw new IllegalArgumentException(method + ": " + name + " is empty");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Serializing the bean and parsing the text back gives a JSONObject of the model's properties,
+	 * which is the form Param takes as its body. A null model is refused, because
+	 * JSON.toJSONString(null) gives "null" and that parses back to no object at all.
+	 */
+	private static JSONObject toRequestBody(Object model, String method) {
+		if (model == null) {
+			throw new IllegalArgumentException(method + ": model is null");
+		}
+		return (JSONObject) JSONObject.parseObject(JSON.toJSONString(model));
+	}
+
+	/**
 	 * 获取入账列表
 	 * @param context
 	 * @param accountId
@@ -37,9 +88,11 @@
 												 Integer identity, String turnDateStr, Function<Response> hr) {
 		// Only the date string and the account go into the request; identity is never sent and is
 		// used only to choose the decode class.
+		// A blank date or a missing account is refused before anything is sent; the date goes out
+		// trimmed.
 		JSONObject jo = new JSONObject();
-		jo.put("turnDateStr", turnDateStr);
-		jo.put("accountId", accountId);
+		jo.put("turnDateStr", requireDateStr(turnDateStr, "turnDateStr", "finance_getTurnedDataList"));
+		jo.put("accountId", requireAccountId(accountId, "finance_getTurnedDataList"));
 		// The null check stops a null Integer from being unboxed. Identity 2 decodes into
 		// FinanceDataTurnedModel, and any other value, null included, decodes into DeptModel.
 		getInstance().get(new Param.ParamBuilder()
@@ -57,9 +110,7 @@
 	 */
 	public static void finance_addTurnedRecord(Context context, FinanceDataTurnedModel model,
 											   Function<Response> hr) {
-		// Serializing the bean and parsing the text back gives a JSONObject of the model's
-		// properties, which is the form Param takes as its body.
-		JSONObject jo = (JSONObject) JSONObject.parseObject(JSON.toJSONString(model));
+		JSONObject jo = toRequestBody(model, "finance_addTurnedRecord");
 		getInstance().post(new Param.ParamBuilder()
 				.setContext(context)
 				.setJsonObject(jo)
@@ -91,9 +142,10 @@
 	public static void finance_getPayDataList(Context context, Integer accountId,
 											  Integer identity, String payDateStr,String payDateType, Function<Response> hr) {
 		JSONObject jo = new JSONObject();
-		jo.put("payDateStr", payDateStr);
-		jo.put("accountId", accountId);
-		jo.put("payDateType", payDateType);
+		jo.put("payDateStr", requireDateStr(payDateStr, "payDateStr", "finance_getPayDataList"));
+		jo.put("accountId", requireAccountId(accountId, "finance_getPayDataList"));
+		// A blank type means no type, the same as the overload that passes null.
+		jo.put("payDateType", emptyToNull(payDateType));
 		// Uses the same identity rule as the turned list: 2 decodes into FinanceDataPayModel, and
 		// anything else into DeptModel.
 		getInstance().get(new Param.ParamBuilder()
@@ -112,7 +164,7 @@
 	 */
 	public static void finance_addPayRecord(Context context, FinanceDataPayModel model,
 											Function<Response> hr) {
-		JSONObject jo = (JSONObject) JSONObject.parseObject(JSON.toJSONString(model));
+		JSONObject jo = toRequestBody(model, "finance_addPayRecord");
 		getInstance().post(new Param.ParamBuilder()
 				.setContext(context)
 				.setJsonObject(jo)
@@ -125,7 +177,7 @@
 	 * differs.
 	 */
 	public static void finance_updateFinDataPay(Context context, FinanceDataPayModel model, Function<Response> hr) {
-		JSONObject jo = (JSONObject) JSONObject.parseObject(JSON.toJSONString(model));
+		JSONObject jo = toRequestBody(model, "finance_updateFinDataPay");
 		getInstance().post(new Param.ParamBuilder()
 				.setContext(context)
 				.setJsonObject(jo)
@@ -143,8 +195,8 @@
 	public static void finance_getStorItemList(Context context, Integer accountId,
 											   String deliveryDateStr, Function<Response> hr) {
 		JSONObject jo = new JSONObject();
-		jo.put("deliveryDateStr", deliveryDateStr);
-		jo.put("accountId", accountId);
+		jo.put("deliveryDateStr", requireDateStr(deliveryDateStr, "deliveryDateStr", "finance_getStorItemList"));
+		jo.put("accountId", requireAccountId(accountId, "finance_getStorItemList"));
 		// The decode class here is fixed to FinanceRemindModel, with no identity switch.
 		getInstance().get(new Param.ParamBuilder().setContext(context)
 				.setJsonObject(jo)
